On the deep-clean overview, only one type can be chosen for a fresh scan; the alternative is everything. Someone who wants two or three types refreshed has to go one at a time, and each new request cancels the scan the previous one started, so the earlier type can be left with an incomplete total. Let a screen choose several types and have them all cleared and rescanned by a single request. Choosing none should still mean all types, and choosing one must behave as it does today. A type that already follows automatically from another chosen one must not be scanned twice.

The selection today is a single field, selectedType, where null stands for every type. cleanSelected reads it, clears the counters for that type, publishes a zero row for it, and either hands it to cleanType or puts it in cleanTypes for the common scan. Then it sets the field back to null. So there are exactly two choices, one type or all of them, and nothing in between.

Repeating the call does not make up for that. cleanSelected opens by cancelling both scanTaskId and secondScanTaskId. If a screen selects VIDEO and calls it, then selects APK and calls it again, the second call cancels the VIDEO scan if it is still running. By then VIDEO has already had its counters dropped and its row published at zero, so it can stay at zero or at a partial sum. Calling the setter twice before one request is no better, because the second value simply replaces the first.

The rest of the method is already close to handling several types. cleanTypes is a list, and the branch for no selection fills it with all of scanTypes. What is missing is a way to hold several choices, plus a selected branch and a counter reset that work through each of them. I therefore want to widen the selection and leave the scan itself as it is.

I considered turning selectedType into a collection, but it is protected, and SelmeVioViewModel2 extends this class, overrides cleanSelected and calls the base version. That override probably tests selectedType, so changing its type or leaving it null during a joint selection could break it or make it take the path for all types. I keep the field with its present meaning and add a private ordered set, selectedTypes, beside it. When several types are chosen, selectedType holds the first of them, so a null test still tells a selection from none.

The new entry point is setSelectedTypes, which takes a collection. An empty collection leaves selectedType null, which matches what null already means for setSelectedType. The single setter empties the set, so an older joint choice cannot leak into a later single one. getSelection combines the two fields: it returns nothing when selectedType is null, and otherwise selectedType followed by the rest without duplicates. If a subclass assigns selectedType directly, that value is still honoured.

cleanSelected takes this snapshot before it clears anything and empties selectedTypes straight away, so the joint choice is used once whichever branch runs. The test on selectedType that picks the branch stays, and so does the point at which the field returns to null, after the cleanType calls. Anything in a subclass that reads the field during cleanType therefore still finds it set.

Take counters of 500 for APP_DATA, 300 for VIDEO and 40 for APK. Under the present lines, selecting APK after VIDEO and making one request removes only the 40, publishes only an APK row at count 0 and size 0, and leaves cleanTypes holding APK alone. With VIDEO and APK chosen together, the new lines remove the 300 and the 40, keep the 500, publish a zero row for each, and leave cleanTypes as VIDEO, APK. Both then go into the same scan under one task id, so neither cancels the other.

The counter reset needs care because clearType ends with onScanDone. Calling it once per selected type would signal completion several times for one request, and that probably reaches observers. I make it clearTypes, which takes the whole collection, clears everything when it is empty, otherwise walks the given types, and calls onScanDone once at the end. The extra rule that LARGE_FILE also drops its seen paths and APP_DATA its seen package names now applies to each type in the loop. The listener class is private, so renaming this method affects nobody outside.

File types bring one trap. When WHAT_APP finishes, onTypeFinished hands FACEBOOK to cleanType, and when WECHAT finishes it hands over QQ. If WHAT_APP and FACEBOOK were both chosen and both handed over at once, FACEBOOK would be started a second time by that chain. Its counters are cleared only once per request, so its items would probably be added twice. isChained recognises the follower and lets the chain start it.

With WHAT_APP and FACEBOOK both in fileScanTypes and both chosen, both rows go to zero, cleanType receives WHAT_APP only, and cleanTypes stays empty, so the method returns before building a scan. FACEBOOK starts when WHAT_APP finishes, and the order of the choices makes no difference. FACEBOOK on its own is still handed over directly. isChained also requires the leading type to be in fileScanTypes, since otherwise that type would not be handed to cleanType and the follower might never start. The pairs now appear in two places, so the comment in onTypeFinished points at isChained.

A few things remain to be checked in the subclass. Its cleanSelected may do more for selectedType than test it for null, in which case it would act on the first chosen type only. Two unrelated file types can now be handed to cleanType in one pass. The branch for all types already does that with IMAGE and the first file type, but the implementation should be confirmed for other pairs. Separately, the zero rows go out as successive setValue calls, so an observer that is inactive at that moment receives only the last one when it becomes active; an active one gets each.

Tests should pin down that a joint choice of VIDEO and APK produces one startScan and a zero row for each, that an untouched type keeps its counters, and that onScanDone runs once per request. They should also cover an empty collection behaving like null, a single choice made after a joint one affecting only that type, a second request without a new choice covering all types, and WHAT_APP with FACEBOOK, in either order, handing over WHAT_APP only. resetState empties the new set too, so startScan begins with no leftover choice.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,10 @@
      * null means all types; a set value is used once by cleanSelected and then reset.
      */
     protected SelmeVioType selectedType = null;
+    /**
+     * All types of a joint selection, selectedType included; only read while selectedType is set.
+     */
+    private final Set<SelmeVioType> selectedTypes = new LinkedHashSet<>();
     protected final ScanStatusListener scanStatusListener = new ScanStatusListener();
     protected final List<SelmeVioType> scanTypes = new ArrayList<>();
     protected final List<SelmeVioType> fileScanTypes = new ArrayList<>();
@@ -152,6 +158,34 @@
 
     public void setSelectedType(SelmeVioType selectedType) {
         this.selectedType = selectedType;
+        selectedTypes.clear();
+    }
+
+    /**
+     * Selects several types for the next cleanSelected; an empty collection means all types.
+     * selectedType holds the first of them, so a null test on it still tells whether any is set.
+     */
+    public void setSelectedTypes(Collection<SelmeVioType> types) {
+        setSelectedType(types.isEmpty() ? null : types.iterator().next());
+        selectedTypes.addAll(types);
+    }
+
+    private Set<SelmeVioType> getSelection() {
+        Set<SelmeVioType> selection = new LinkedHashSet<>();
+        if (selectedType != null) {
+            selection.add(selectedType);
+            selection.addAll(selectedTypes);
+        }
+        return selection;
+    }
+
+    /**
+     * True when onTypeFinished will hand the type to cleanType after another selected file type.
+     */
+    private boolean isChained(SelmeVioType type, Set<SelmeVioType> selection) {
+        SelmeVioType previous = type == SelmeVioType.FACEBOOK ? SelmeVioType.WHAT_APP
+                : type == SelmeVioType.QQ ? SelmeVioType.WECHAT : null;
+        return selection.contains(previous) && fileScanTypes.contains(previous);
     }
 
     protected abstract void onImageClean();
@@ -162,8 +196,10 @@
         ScanManager.getInstance(Application.getInstance()).cancelScan(scanTaskId);
         ScanManager.getInstance(Application.getInstance()).cancelScan(secondScanTaskId);
         List<SelmeVioType> cleanTypes = new ArrayList<>();
-        // With no selection every counter is cleared, otherwise only the selected type's.
-        scanStatusListener.clearType(selectedType);
+        // With no selection every counter is cleared, otherwise only those of the selected types.
+        Set<SelmeVioType> selection = getSelection();
+        selectedTypes.clear();
+        scanStatusListener.clearTypes(selection);
         scanTracker.reset();
         if (selectedType == null) {
             // With nothing selected, the first file type goes to cleanType, preceded by IMAGE on
@@ -178,15 +214,17 @@
             }
             cleanTypes.addAll(this.scanTypes);
         } else {
-            // A selected type is shown at size 0 at once; a file type goes to cleanType, any other
-            // into the scan, and selectedType is cleared so the next call means all.
-            SelmeVioType mergeId = selectedType;
+            // Each selected type is shown at size 0 at once; a file type goes to cleanType, unless
+            // another selected one chains it, any other into the scan, and selectedType is cleared
+            // so the next call means all.
             scheduleScanOnUi();
-            cleanedSizeLiveData.setValue(new SelmeVioItemBean(selectedType, 0, 0L));
-            if (fileScanTypes.contains(mergeId)) {
-                cleanType(mergeId);
-            } else {
-                cleanTypes.add(mergeId);
+            for (SelmeVioType type : selection) {
+                cleanedSizeLiveData.setValue(new SelmeVioItemBean(type, 0, 0L));
+                if (!fileScanTypes.contains(type)) {
+                    cleanTypes.add(type);
+                } else if (!isChained(type, selection)) {
+                    cleanType(type);
+                }
             }
             selectedType = null;
         }
@@ -244,6 +282,7 @@
      */
     private void resetState() {
         selectedType = null;
+        selectedTypes.clear();
         scanTypes.clear();
         fileScanTypes.clear();
         scanStateLiveData = new MutableLiveData<>();
@@ -282,6 +321,7 @@
             Log.d("SelmeVioViewModel", "onTypeScanFinished " + selmeVioType);
             // A finished WHAT_APP chains FACEBOOK, and a finished WECHAT emits WECHAT_CHAT and
             // then chains QQ, both through cleanType before the finished type itself is emitted.
+            // isChained names the same pairs and must be kept in step.
             if (selmeVioType == SelmeVioType.WHAT_APP) {
                 cleanType(SelmeVioType.FACEBOOK);
             } else if (selmeVioType == SelmeVioType.WECHAT) {
@@ -300,18 +340,22 @@
             headLiveData.postValue(headBean);
         }
 
-        public void clearType(SelmeVioType selmeVioType) {
-            if (selmeVioType == null) {
+        /**
+         * Clears the given types, or every type when the collection is empty.
+         */
+        public void clearTypes(Collection<SelmeVioType> types) {
+            if (types.isEmpty()) {
                 countByType.clear();
                 sizeByType.clear();
                 largeFilePaths.clear();
                 appPackageNames.clear();
-            } else {
-                countByType.remove(selmeVioType);
-                sizeByType.remove(selmeVioType);
-                if (selmeVioType == SelmeVioType.LARGE_FILE) {
+            }
+            for (SelmeVioType type : types) {
+                countByType.remove(type);
+                sizeByType.remove(type);
+                if (type == SelmeVioType.LARGE_FILE) {
                     largeFilePaths.clear();
-                } else if (selmeVioType == SelmeVioType.APP_DATA) {
+                } else if (type == SelmeVioType.APP_DATA) {
                     appPackageNames.clear();
                 }
             }
